Opening the full-screen rose viewer is slow and memory-hungry. The viewer asks the image loader for every rose in the collection as soon as the screen is created, even though only one page shows at a time. Every one of those images is decoded while the user may only want the picture they tapped. The viewed images also stay attached to their views for the life of the screen. Opening and swiping should cost work for the shown page and its neighbours only. Share, save, set-as and the starting page must behave as they do now.

In onCreate the loop over imageAdapter.getCount() creates an ImageView for each rose and immediately calls imageLoader.displayImage with the "drawable://" URI for that index. The loader runs these requests asynchronously, but it still decodes each resource once, at RGB_565, and puts the bitmap into its memory cache. It also keeps the result set on the view. So opening the viewer on the third rose, as happens with the "id" extra set to 2, queues a decode for every rose in the collection at once. The first visible page competes with all the others for the loader's threads. Memory also ends up holding every bitmap both in the views and in the cache. This is the path every user takes each time they open a picture.

The ViewPager only keeps the current page and one page on each side attached, its default offscreen limit. Anything farther away is detached and cannot be seen. So a decode is needed only for pages within one step of the shown page. The views themselves are cheap to create, and PagerAdapterforAll is built from the full list. I keep building all the views up front so the adapter, getImageView and the page indices stay exactly as they are. Only the image request moves.

I add a boolean array, requested, sized to the adapter count, and a constant PRELOAD_RANGE of 1 to match the pager's offscreen limit. A new method, loadPagesAround(center), goes over the pages. For every page within PRELOAD_RANGE of center that has not been requested yet, it calls displayImage exactly as the old loop did and marks the page. Pages more than PRELOAD_RANGE + 1 away that were requested get imageLoader.cancelDisplayTask, so a quick run of swipes does not leave stale decodes queued. Their drawable is set to null and their flag is cleared. A page exactly two steps away keeps its image as a buffer against swiping back and forth. Coming back to a released page asks the loader again, which is normally a memory-cache hit because cacheInMemory(true) stays on.

After setCurrentItem(position) I call loadPagesAround(viewpager.getCurrentItem()) rather than loadPagesAround(position). The pager clamps an out-of-range item, so the clamped index is the page actually on screen. Then a ViewPager.SimpleOnPageChangeListener calls the same method from onPageSelected. The listener is added after setCurrentItem, so it does not fire twice for the starting page. The existing comment about calling setCurrentItem after setAdapter stays true.

I considered raising the loader's thread pool or changing the config instead. That keeps decoding the whole collection and only moves the cost around. Another option was a custom adapter that loads in instantiateItem. That would mean changing PagerAdapterforAll, which other screens probably share. The listener keeps the change inside this activity.

Take an example. Opening with id 2 today requests every page. With the new lines, only pages 1, 2 and 3 are requested. Swiping to page 3 adds page 4, and page 1 is still within two steps, so it is kept. Jumping on to page 6 requests 5, 6 and 7. It releases pages 1, 2 and 3, whose distances of 5, 4 and 3 are all greater than 2, and keeps page 4 at distance 2. Opening with id 0 requests pages 0 and 1 only, since the loop's bounds skip the missing page -1.

share1, save1 and setWallPaper all read the drawable of viewpager.getCurrentItem(). The current page is always requested, at start and on every selection, so these actions see the same view state as before. If the image is still loading, they see the placeholder drawable, just as they do today when tapped before the load finishes. Released pages are never the current page, because release needs a distance greater than two from it. None of these methods needs to change, and the file names, quality and folders stay the same.

A test should launch with id 2 and check that requested is true only for indices 1, 2 and 3. It should then select page 6 and check that pages 1 through 3 are released, page 4 is kept and pages 5 through 7 are requested. Finally it should check that share1 still writes a file for the current page.

@@ -41,6 +41,14 @@
 	 */
 	File file;
 	List<ImageView> images = new ArrayList<ImageView>();
+	/**
+	 * How many pages on each side of the shown page get their image requested.
+	 */
+	private static final int PRELOAD_RANGE = 1;
+	/**
+	 * Which pages currently have their image requested from the image loader.
+	 */
+	boolean[] requested;
 	ImageView image;
 	private ImageLoader imageLoader;
 	@Override
@@ -64,11 +72,11 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+		requested = new boolean[imageAdapter.getCount()];
 		for(int i = 0;i < imageAdapter.getCount();i++)
 		{
+			// Only the view is created here; its image is requested when its page comes near.
 			ImageView image = new ImageView(this);
-
-			imageLoader.displayImage("drawable://" + imageAdapter.roseImages[i], image, options);
 			images.add(image);
 		}
 
@@ -77,6 +85,15 @@
 		viewpager.setAdapter(pageradapter);
 		// After setAdapter, so the index is a valid page.
 		viewpager.setCurrentItem(position);
+		loadPagesAround(viewpager.getCurrentItem());
+		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int selected)
+			{
+				loadPagesAround(selected);
+			}
+		});
 		viewpager.setPageTransformer(true,new CubeOutTransformer());
 	}
 
@@ -180,6 +197,31 @@
 		galleryAddPic();
 	}
 	/**
+	 * Requests the images of the shown page and its neighbours, and releases pages that have
+	 * moved out of reach so their bitmaps are no longer held by the views.
+	 */
+	void loadPagesAround(int center)
+	{
+		for(int i = 0;i < images.size();i++)
+		{
+			int distance = Math.abs(i - center);
+			if(distance <= PRELOAD_RANGE)
+			{
+				if(!requested[i])
+				{
+					imageLoader.displayImage("drawable://" + imageAdapter.roseImages[i], images.get(i), options);
+					requested[i] = true;
+				}
+			}
+			else if(distance > PRELOAD_RANGE + 1 && requested[i])
+			{
+				imageLoader.cancelDisplayTask(images.get(i));
+				images.get(i).setImageDrawable(null);
+				requested[i] = false;
+			}
+		}
+	}
+	/**
 	 * Broadcasts a media-scan request for the most recently written file so gallery apps list it.
 	 */
 	private void galleryAddPic() {
